The inner-view operator keeps every transfer info it is given until someone clears the whole map, so infos outlive the views they were meant for. After backing out of a view that was opened with an info, opening that view again without one still hands it the old info. Closing the platform also leaves infos of the views that were open behind. The operator should also know which views are currently open in the host, so callers can ask what is on top. Infos that were stored for a host that has not started yet must survive.

Today the operator stores transfer infos in a map keyed by view index. They go in from toShowView, from toShowNextView when the info is not null, and from addTransferInfo. They come out only when removeTransferInfo is called for one index or addTransferInfo is passed null, which clears everything. Nothing ties an info to the lifetime of the view that uses it. back only forwards to the manager, or finishes an Activity when there is no host. exitPlatform only forwards to the manager's exit.

The effect is a stale-info problem. Suppose a view calls toShowNextView(YJInnerViewManager.VIEW_BBS_WEB, infoA), the user backs out, and later something calls toShowNextView(YJInnerViewManager.VIEW_BBS_WEB, null). The null means "keep what is there", so the map still holds infoA, and the reopened view reads infoA through getTransferInfo. That is data from a previous visit the user already left. With the new behaviour, backing out of the VIEW_BBS_WEB view releases infoA, so the reopened view finds null.

The null-keeps-existing rule in toShowNextView cannot simply become "null removes". toShowView stores the info before the activity exists. ControlCenterActivity then calls initCenterView with a null info, which reaches toShowNextView with null. If null erased the entry, every first view would lose the info it was launched with. So release has to be tied to views leaving, not to how the next view is opened.

To know when a view leaves, the operator needs its own record of what is open. I keep a Deque of indexes, newest first. Each successful toShowNextView pushes, meaning the host existed and showView was called. The early return with no host pushes nothing. back polls the top before forwarding to the manager and then releases the info of the index it polled. exitPlatform pops every open view, releasing each, before calling the manager's exit.

Releasing must not drop an info that a view lower in the stack still uses. The same index can be open twice when a view opens itself again further down the chain. So the private release helper removes the info only when the index no longer appears in the deque. A second copy of the index keeps the info alive until that copy is popped as well.

exitPlatform deliberately releases only the indexes on the stack, rather than clearing the map the way addTransferInfo(null) does. toShowView stores an info for a host that does not exist yet. If the old host is being torn down while a new one is being started, a blanket clear would wipe the new host's first info. Infos that no open view owns are left alone. ControlCenterActivity still calls addTransferInfo(null) on its own exit path, as it does today, so nothing accumulates there.

init is where the host changes. When a different manager, or null, comes in, the old host's view order means nothing for the new one, so the deque is cleared. I do not release infos at that point. The whole reason toShowView stores infos early is that the next host's first view picks them up, and that index might equal one the old host had open. Calling init again with the same manager keeps the deque, so a host that re-inits itself does not lose track of its views.

exitPlatform must stay safe to call again and with no host, as its comment promises. After the first call the deque is empty, so a second call releases nothing and still checks mManager before calling exit. Without a host the deque is already empty, because init(null) cleared it and toShowNextView never pushes without a host. If the manager's exit calls back into exitPlatform after the deque has been emptied, it just finds nothing to pop. In back, the info is released after the manager's back. If that back probably closes the host at the last view and re-enters exitPlatform, the remaining views are released there and the polled one is released afterwards. Either order ends with the same map.

There is one imperfection I accept. The deque mirrors the requests the operator forwarded, not what the manager accepted. If the manager ignores an unknown index, probably what happens for 12345, a phantom entry sits on top. The next back pops the phantom and releases nothing useful, while the manager leaves its real top view. That view's info is then released one back later or at exit. It is late, but never wrong for a view that is still open, and a full host exit clears it anyway.

Once the operator tracks open views, answering what is on top is cheap, and callers such as the personal-center fragment may want to avoid stacking the same view twice. I expose one query for the top index, returning -1 when nothing is open, and one for whether a given index is open anywhere. Both are read-only and only add API. The deque itself stays private.

Existing callers keep compiling and behaving as before. init, initCenterView, toShowView, toShowNextView, back, exitPlatform, addTransferInfo, getTransferInfo and removeTransferInfo keep their signatures. The test sequence shows VIEW_FCM and 12345, backs, exits, calls toShowView with an info for VIEW_RESET_PASSWORD, clears with addTransferInfo(null) and asserts null. It still ends in an empty map. The only visible difference is that infos of views that were backed out of, or closed by exitPlatform, now read as null from getTransferInfo. That is the point of the change.

I update the class comment so it no longer implies that infos are kept indefinitely, and I document the release rules on back and exitPlatform. The new imports are ArrayDeque and Deque from java.util, next to HashMap and Map. The deque is touched from the same UI-thread paths as the map, so it gets no more synchronisation than the map has.

A test should pin down several things. Showing a view with an info, backing out, and reopening it with null yields null. Showing the same index twice with an info and backing once keeps the info. exitPlatform releases open views' infos but keeps an info stored by toShowView for an index that was never shown. init with a new manager resets the top index to -1 without dropping infos. And the top-index query follows show and back.

@@ -9,12 +9,15 @@
 import com.selvora.game.sdk.base.IActionListener;
 import com.selvora.mobile.activity.ControlCenterActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Routes inner-view indexes (see YJInnerViewManager) to the live ControlCenterActivity host and
- * keeps the transfer infos handed between views, by index.
+ * keeps the transfer infos handed between views, by index, while the views they belong to stay
+ * open. Leaving a view (back) or closing the host (exitPlatform) lets its info go.
  */
 public class YJInnerViewOperator {
 
@@ -25,6 +28,12 @@
 	private YJInnerViewManager mManager;
 
 	private final Map<Integer, YJTransferInfo> mTransferInfos = new HashMap<Integer, YJTransferInfo>();
+
+	/**
+	 * Indexes of the views shown in the current host, newest first. Tells which transfer infos
+	 * still belong to an open view, so the others can be let go.
+	 */
+	private final Deque<Integer> mOpenViews = new ArrayDeque<Integer>();
 
 	/**
 	 * The SDK's shared listener set, which is also what the float menu hands over, so views opened
@@ -43,6 +52,11 @@
 	 * Sets the host whose views are shown; null detaches it.
 	 */
 	public void init(YJInnerViewManager manager) {
+		if (manager != mManager) {
+			// A new host (or none) starts with no views of its own. The infos stay: the first
+			// view of a fresh host was stored by toShowView before the host existed.
+			mOpenViews.clear();
+		}
 		mManager = manager;
 	}
 
@@ -91,26 +105,51 @@
 			return;
 		}
 		mManager.showView(viewIndex, mActionListener);
+		mOpenViews.push(viewIndex);
 	}
 
 	/**
-	 * Leaves the current view for the one below; without a host, an Activity context finishes.
+	 * Leaves the current view for the one below and lets its transfer info go, unless the same
+	 * view is still open further down; without a host, an Activity context finishes.
 	 */
 	public void back(Context context) {
 		if (mManager != null) {
+			Integer left = mOpenViews.poll();
 			mManager.back();
+			if (left != null) {
+				releaseTransferInfo(left);
+			}
 		} else if (context instanceof Activity) {
 			((Activity) context).finish();
 		}
 	}
 
 	/**
-	 * Closes the host with all its views; safe to call again or with no host.
+	 * Closes the host with all its views and lets the transfer infos of those views go; infos
+	 * stored for views not shown yet stay. Safe to call again or with no host.
 	 */
 	public void exitPlatform() {
+		while (!mOpenViews.isEmpty()) {
+			releaseTransferInfo(mOpenViews.pop());
+		}
 		if (mManager != null) {
 			mManager.exit();
 		}
+	}
+
+	/**
+	 * Index of the view on top of the current host, or -1 when no view is open.
+	 */
+	public int getCurrentViewIndex() {
+		Integer top = mOpenViews.peek();
+		return top == null ? -1 : top;
+	}
+
+	/**
+	 * Whether a view of viewIndex is open anywhere in the current host.
+	 */
+	public boolean isViewOpen(int viewIndex) {
+		return mOpenViews.contains(viewIndex);
 	}
 
 	/**
@@ -131,4 +170,14 @@
 	public void removeTransferInfo(int index) {
 		mTransferInfos.remove(index);
 	}
+
+	/**
+	 * Drops the info of a view that has left, unless another view of the same index is still
+	 * open and may read it.
+	 */
+	private void releaseTransferInfo(int viewIndex) {
+		if (!mOpenViews.contains(viewIndex)) {
+			mTransferInfos.remove(viewIndex);
+		}
+	}
 }
